A deal row that gets reused can show the like control of the wrong deal. When the next item carries no like state, or binding its like state fails, the control stays on screen exactly as the previous deal left it, so the row shows one deal beside another deal's like, and a tap probably applies to the deal that is gone.

The like control should be on screen only while it belongs to the deal the row was last given. A deal that has no like state is an ordinary case and should no longer be logged as an error. Rows for likable goods must behave as today.

The binding in updateData has two halves. The parent binds the deal first, outside any try, and then the like view is bound inside a try with a cast to Goods. If the second half fails, the first half has already happened: the row shows the new deal, and nothing touches the like view. The comment in the code says as much, that the like view keeps its old state. In a row that is used once this hardly matters, but these views are reused for list items, and there the old state is another deal's state.

A concrete case: a row is bound to a Goods A, and likeView holds A. The row is then given B, an AbstractGoods that is not a Goods. Today super.updateData(B) runs, the cast throws ClassCastException, the catch logs "update data error", and the row ends up showing B with A's like view still visible. With the new code the like view is hidden before the parent binds B, the instanceof check fails, and the method returns. The row shows B with no like control, and nothing is logged, because nothing went wrong.

The second way in is a like binding that throws for a real Goods. Take A followed by a Goods C for which likeView.updateData throws. At present the exception is logged and the like view stays visible, holding A or some mix of A and C. Afterwards the log entry is the same, but the catch hides the control again first. I cannot know how far the binding got before it failed, so not offering a like is the only safe answer.

The third way is through updateBaseData. For a LikableSmallDealData it calls updateData and so inherits everything above. For any other IBaseHomeData only the parent's handling runs, and the like view is never considered. There is a subtle variant too: if the parent's own binding throws while updateData is called from that method, the surrounding catch swallows it and the like step is never reached. Hiding the control before the parent runs, rather than after, covers that variant without a further catch.

The order in updateBaseData needs care. The parent probably handles its own data type by calling updateData, which dispatches to the override here and may bind a Goods correctly. If I hid the control after super.updateBaseData returned, I would wipe out that good binding. Hiding it beforehand leaves the last word to whatever binding follows. If the parent never goes through updateData, the control stays hidden, which is right, since nobody has bound it to the new item.

I considered resetting the like view instead of hiding it, for instance by passing it null. That rests on LikeView accepting null, which I would have to check, and it would still leave a control on screen that belongs to nothing. Building an empty Goods to hand over is worse, since a tap could then act on a deal that does not exist. Visibility is plain View behaviour, and an invisible view takes no taps, so it settles the display and the tap together.

INVISIBLE suits this better than GONE. The control keeps its space in the layout, so the rest of the row does not shift between likable and other deals as the list scrolls. The hide and the return happen within one binding call, so for an ordinary Goods nothing is drawn in between and the user sees no flicker.

The like view may also manage its own visibility when it is updated, and I do not want to override that. So hiding acts only if the view is currently VISIBLE, and it records that in likeHidden. Bringing it back acts only if that flag is set. A like view that is already GONE for its own reasons is therefore left GONE and not forced to appear. The return also comes before likeView.updateData, so anything the like view decides during that call still stands afterwards.

Null needs two different answers. A null passed to updateData today gets through the cast, because casting null never throws, and reaches likeView.updateData(null), whose outcome depends on that class. Now null fails the instanceof check and the control stays hidden. A null passed to updateBaseData is different: no new item arrives, our own work already stops there, and I leave the like view as it is, next to whatever the parent leaves on the row.

If the lookup ever left likeView null, the hide step must not throw, because it now runs outside the try and ahead of the parent's binding. The helper checks for that, so the deal itself still appears. For a Goods, the call on the null field then fails inside the try and is logged as it is now.

Callers need no adjustment. The view is created with a context, given its image utilities and registered as a list item class, and none of that is affected. Signatures stay the same, and an exception from super.updateData still leaves updateData as it does now. What a caller can notice is the missing control on rows without a like state, including a fresh row given such an item, and the missing error entry for them. The class comment and the notes about the cast and the other data types describe the old behaviour, so they have to change too.

Tests should pin down the sequences, since a single binding hides the problem. Goods then non-Goods must end with the like view invisible, and a following Goods must make it visible again with that goods' state. A like view that throws must end up invisible. A like view that was GONE beforehand must not become visible through binding alone. For updateBaseData, another data type after a likable one must hide the control, unless the parent's handling binds a Goods through updateData.

@@ -1,14 +1,17 @@
 /*
  * Extends SmallDealView with a LikeView. init is overridden to inflate likable_small_deal_view
  * into the inherited view field. setInitialize runs the parent's setup and then looks up like_view
- * in that view. Each constructor calls setInitialize after super, and binding goes through the
- * parent first, with the like state set from the same goods item.
+ * in that view. Each constructor calls setInitialize after super. Binding hides the like view, goes
+ * through the parent, and then brings the like view back with the like state of the same goods
+ * item. Without a Goods to bind it stays hidden, so a recycled row never offers the like of the
+ * deal it showed before.
  */
 package com.ui.monyapp.maincommerce.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.commerce.data.LikableSmallDealData;
@@ -24,6 +27,10 @@
     private final String TAG = "LikableSmallDealView";
 
     private LikeView likeView = null;
+
+    // True only while hideLikeView has taken a visible like view off the screen. A like view that
+    // was not visible for its own reasons is never marked here.
+    private boolean likeHidden = false;
 
     public LikableSmallDealView(Context context) {
         super(context);
@@ -77,23 +84,42 @@
 
     @Override
     public void updateData(AbstractGoods data) {
+        // The like view still belongs to the deal bound before, so it is hidden until it has been
+        // bound again. Doing this first also covers a parent binding that throws.
+        hideLikeView();
+
         // The parent binds outside the try, so its display updates even when the like binding
         // below fails.
         super.updateData(data);
+
+        // Only a Goods carries a like state. For null or any other AbstractGoods subclass the like
+        // view stays hidden.
+        if(!(data instanceof Goods)) return;
+
         try {
-            // The cast to Goods throws for any other AbstractGoods subclass; that is caught and
-            // logged, and the like view keeps its old state.
+            // Brought back before the binding, so that the like view can still decide on its own
+            // visibility while it is updated.
+            restoreLikeView();
+
             likeView.updateData((Goods)data);
 
         }catch(Exception e) {
+            // After a failed binding the like view may still hold the earlier goods.
+            hideLikeView();
+
             UserLog.e(TAG, "update data error", e);
         }
     }
 
     @Override
     public void updateBaseData(IBaseHomeData data) {
-        // The parent handles the base data first, including a null value, which only stops the
-        // work below.
+        // A new item makes the bound like state outdated, whatever its type. This comes before the
+        // parent, because the parent may bind goods through updateData, which brings the like view
+        // back.
+        if(data != null) hideLikeView();
+
+        // The parent handles the base data before the work below, including a null value, which
+        // only stops that work.
         super.updateBaseData(data);
 
         if(data == null) return;
@@ -101,7 +127,8 @@
         try {
             if(data instanceof LikableSmallDealData) {
                 // List name and position are stored in the inherited fields before updateData runs
-                // for the wrapped goods. Other IBaseHomeData types get only the parent's handling.
+                // for the wrapped goods. Other IBaseHomeData types get only the parent's handling,
+                // and the like view stays hidden unless that binds a Goods through updateData.
                 listName = ((LikableSmallDealData) data).getListName();
                 positionOnList = ((LikableSmallDealData) data).getPosition();
 
@@ -112,4 +139,27 @@
             UserLog.e(TAG, "update base data error", e);
         }
     }
+
+    /*
+     * Takes the like view off the screen, which also keeps it from being tapped. INVISIBLE keeps
+     * its space, so the row layout does not shift. Runs outside any try, so a failed lookup of the
+     * like view must not throw here.
+     */
+    private void hideLikeView() {
+        if(likeView == null) return;
+        if(likeView.getVisibility() != View.VISIBLE) return;
+
+        likeView.setVisibility(View.INVISIBLE);
+        likeHidden = true;
+    }
+
+    /*
+     * Undoes hideLikeView, and does nothing when the like view was not hidden by it.
+     */
+    private void restoreLikeView() {
+        if(!likeHidden) return;
+
+        likeView.setVisibility(View.VISIBLE);
+        likeHidden = false;
+    }
 }
